Every time conversion here subtracts or adds only the phone's raw offset from GMT, and the offset text is built from the raw offset too. Daylight saving time is never taken into account. In summer in a zone such as Europe/Berlin, the GMT wall-clock milliseconds and the "+HH:MM" text are therefore an hour off the clock the user actually sees. Callers should be able to ask for daylight-saving-aware conversions and offset text when a device expects them. Everything that works from the raw offset today must behave exactly as before.

The helpers treat "GMT wall-clock milliseconds" as local milliseconds minus `TimeZone.getDefault().getRawOffset()`. `getGMTUnixTime` subtracts that raw offset and `getCurrentTimeZoneUnixTime` adds it back. `getGMTUnixTimeByCalendar` applies the first to the current calendar time. `getCurrentTimeZone` divides the raw offset by 60000 and prints it as a signed "HH:MM" text. The raw offset is the zone's standard offset and, by definition, ignores daylight saving. So in any zone that observes it, each of these values drifts by the DST shift for half the year.

Take Europe/Berlin in July. The raw offset is 3600000, but the offset in effect is 7200000. Today `getCurrentTimeZone()` yields "+01:00" and `getGMTUnixTime(x)` yields x - 3600000. A device that wants the offset the user's clock actually shows would expect "+02:00" and x - 7200000. In January the two agree, because no shift is active, and that is why the gap is easy to miss.

I cannot just switch the existing methods over to the full offset. The lock share screen sends `getGMTUnixTime(...) / 1000` as an effective time. The temporary password screen sends `getGMTUnixTimeByCalendar() / 1000` as a timestamp. The unlock record adapter converts back with `getCurrentTimeZoneUnixTime`, and `TimeZoneImpl` and the playback screen send `getCurrentTimeZone()`. Those values go to locks and cameras that probably count in the raw-offset convention. Changing the default would silently move every time they receive by an hour in summer. The DST-aware behaviour therefore has to be opt-in, and the existing signatures keep returning exactly what they return now.

The shape I want is an overload per conversion with a `boolean includeDst`. The old method delegates to it with `false`. I prefer this to a separate family of names such as "getGMTUnixTimeWithDst" because the two conventions then stay paired by name, and a caller can pass a flag read from device capabilities without branching. I also prefer it to a `TimeZone` parameter. The zone is always the phone's default here, and the question is only which offset of that zone to use.

The shared piece is a private `offsetAt(TimeZone zone, long millis, boolean includeDst)`. It returns `zone.getOffset(millis)` when DST is wanted and `zone.getRawOffset()` otherwise. `TimeZone.getOffset(long)` already returns raw offset plus whatever daylight shift is in effect at that instant, so I compute nothing about transitions myself. With `false` the helper returns exactly the raw offset the old code read, so the delegating methods stay value-for-value identical.

For the forward direction, `getGMTUnixTime(long, boolean)` subtracts `offsetAt(default, unixTimeMillis, includeDst)`. The offset is evaluated at the given moment, so a date in December converts with the winter offset even when the call happens in July. That matters for the lock share screen, which converts a user-picked date rather than the present. `getGMTUnixTimeByCalendar(boolean)` feeds the current calendar millis through it.

The inverse is the delicate part. Going back from GMT wall-clock to local, the correct offset is the one in effect at the local moment I am trying to find, and I do not know that moment yet. I first guess it by adding the raw offset and ask `getOffset` there. I add that offset, then check whether the offset at the resulting local moment is the same. If it is, subtracting it again gives the input back, so the pair round-trips. If the check disagrees, the guess straddled a transition, and I take the offset found at the candidate instead. The `false` path keeps the plain `gmtUnixTimeMillis + zone.getRawOffset()`, identical to today.

Transitions are the edge case worth writing down. In the spring-forward hour some local instants are never produced by the forward conversion, and in the autumn hour two local instants map to nearby values. No inverse can be exact for every input there. What I require is that for any local x away from the transition hours, `getCurrentTimeZoneUnixTime(getGMTUnixTime(x, true), true) == x`. Inside the transition hours the result stays within the hour of the true value rather than jumping arbitrarily. In zones without DST, `getOffset` always equals the raw offset, so both flags give the same numbers everywhere.

`getCurrentTimeZone(boolean)` reads the offset through the same helper, evaluated at `System.currentTimeMillis()`, and keeps the existing sign, absolute value and `"%c%02d:%02d"` formatting. The no-argument version delegates with `false`. Negative zones still print "-", and half-hour zones like Asia/Kolkata still print "+05:30", because the minute arithmetic is unchanged. With DST on in Berlin in July it prints "+02:00". For a zone like America/New_York in July it prints "-04:00" where the raw text is "-05:00".

The class comment currently states that the conversions use local time minus the raw offset. After this the statement is still the default but no longer the whole story. I extend it to say that the conversions and offset text can optionally include daylight saving, and that raw stays the default. Each new overload gets its own short comment saying which offset it applies and at which moment. I leave the existing comments on the old methods alone, because they remain true.

Nothing else in the file needs to move. Parsing and formatting never touch offsets, since `SimpleDateFormat` already renders in the default zone with DST applied. `getBetweenDay` works on calendars in the default zone. `getGMTDate` and `getTimeZone` are plain wrappers. No import is needed either: `TimeZone` is already imported, and `getOffset(long)` and `System.currentTimeMillis()` are standard.

A test should pin the defaults first. With the default zone set to Europe/Berlin and an instant in July, the old signatures must still give raw-offset results: x - 3600000 and "+01:00". Then it checks the flag: `getGMTUnixTime(x, true)` is x - 7200000, `getCurrentTimeZone(true)` is "+02:00" at a summer instant, and a January instant gives identical values for both flags. It should round-trip a few summer and winter instants through both conversions with `true`. It should cover one zone without DST, for example Asia/Shanghai, to show the flag changes nothing there, and one negative zone to keep the sign handling honest.

@@ -15,6 +15,8 @@
  * Date formatting and parsing (default pattern "yyyy-MM-dd HH:mm:ss", the form the cloud and the
  * cameras use) and conversions between the phone's local time and GMT wall-clock time in
  * milliseconds (local time minus the zone's raw offset), which the cameras and locks count in.
+ * The conversions and the offset text can optionally include daylight saving time, using the
+ * zone's full offset at the moment concerned instead of the raw one; the default stays raw.
  */
 public class DateUtil {
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -111,21 +113,59 @@
      * Now as GMT wall-clock milliseconds.
      */
     public static long getGMTUnixTimeByCalendar() {
-        return getGMTUnixTime(getUnixTimeByCalendar());
+        return getGMTUnixTimeByCalendar(false);
+    }
+
+    /**
+     * Now as GMT wall-clock milliseconds; with includeDst the daylight saving shift in effect now
+     * is taken off as well.
+     */
+    public static long getGMTUnixTimeByCalendar(boolean includeDst) {
+        return getGMTUnixTime(getUnixTimeByCalendar(), includeDst);
     }
 
     /**
      * Local milliseconds to GMT wall-clock milliseconds.
      */
     public static long getGMTUnixTime(long unixTimeMillis) {
-        return unixTimeMillis - TimeZone.getDefault().getRawOffset();
+        return getGMTUnixTime(unixTimeMillis, false);
+    }
+
+    /**
+     * Local milliseconds to GMT wall-clock milliseconds; with includeDst the zone's full offset at
+     * that moment (raw offset plus any daylight saving shift) is subtracted.
+     */
+    public static long getGMTUnixTime(long unixTimeMillis, boolean includeDst) {
+        return unixTimeMillis - offsetAt(TimeZone.getDefault(), unixTimeMillis, includeDst);
+    }
+
+    private static int offsetAt(TimeZone zone, long millis, boolean includeDst) {
+        return includeDst ? zone.getOffset(millis) : zone.getRawOffset();
     }
 
     /**
      * GMT wall-clock milliseconds to the phone's local milliseconds.
      */
     public static long getCurrentTimeZoneUnixTime(long gmtUnixTimeMillis) {
-        return gmtUnixTimeMillis + TimeZone.getDefault().getRawOffset();
+        return getCurrentTimeZoneUnixTime(gmtUnixTimeMillis, false);
+    }
+
+    /**
+     * GMT wall-clock milliseconds to the phone's local milliseconds; with includeDst the offset is
+     * the one in effect at the resulting local moment, so that it undoes getGMTUnixTime(millis, true).
+     */
+    public static long getCurrentTimeZoneUnixTime(long gmtUnixTimeMillis, boolean includeDst) {
+        TimeZone zone = TimeZone.getDefault();
+        if (!includeDst) {
+            return gmtUnixTimeMillis + zone.getRawOffset();
+        }
+        int offset = zone.getOffset(gmtUnixTimeMillis + zone.getRawOffset());
+        long local = gmtUnixTimeMillis + offset;
+        int check = zone.getOffset(local);
+        if (check != offset) {
+            local = gmtUnixTimeMillis + check;
+        }
+        return local;
     }
 
     public static Date getGMTDate(long gmtUnixTimeMillis) {
@@ -140,7 +180,15 @@
      * The phone's raw offset from GMT as "+HH:MM" or "-HH:MM".
      */
     public static String getCurrentTimeZone() {
-        int offsetMinutes = TimeZone.getDefault().getRawOffset() / 60000;
+        return getCurrentTimeZone(false);
+    }
+
+    /**
+     * The phone's offset from GMT as "+HH:MM" or "-HH:MM"; with includeDst the offset in effect now,
+     * daylight saving included, otherwise the raw one.
+     */
+    public static String getCurrentTimeZone(boolean includeDst) {
+        int offsetMinutes = offsetAt(TimeZone.getDefault(), System.currentTimeMillis(), includeDst) / 60000;
         char sign = offsetMinutes < 0 ? '-' : '+';
         offsetMinutes = Math.abs(offsetMinutes);
         return String.format(Locale.US, "%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
